The screen test claims that the mp4 streams are offered tallest first and that the one without audio is left out, but its data proves neither claim. The page lists just two playable streams in ascending height, so a list that is merely reversed passes. The silent 1080p stream has no body on the server, so a screen that drops it only because its address fails also passes. The test should fail in both situations, and its comments should match the data it uses. Every existing check should stay as strict as it is now.

The test is named for two promises: the mp4 streams come tallest first, and the pick is cast. Its comment adds a third, that the 1080p mp4 without audio is left out. I compare each promise with the data that is meant to back it, and two of them rest on less than they seem to. The assertions are sound. The weakness is in the page and in the routes behind it.

Order comes first. The player JSON lists itag 18 at 360p and then itag 22 at 720p, and the only assertion that tells the rows apart is the one expecting base/v/22.mp4 as the last fetched url after the first row is cast. The loop over the rows expects "Clip" and "mp4" in both, so it says nothing about order. With two streams in ascending height, sorting by height and simply reversing the page give the same list. A screen that shows the last entry first, or sorts by itag from high to low, satisfies the test without ever looking at height.

The silent stream is the second gap. Itag 137 appears in the JSON with a url, but only 18 and 22 get a route, and the comment there says so outright. Suppose the screen ignored the missing audioQuality and instead asked each url for its size or type before offering it. The address for 137 has no route, so the server probably answers with an error, the stream falls away, and the count is still 2. The test would pass for the wrong reason, and real pages do serve such streams. Whether the screen makes such a request has to be checked elsewhere, but the test should hold either way.

For the order I want a page where the right answer differs from every cheap one. Two streams cannot do that: one of the two possible listings matches page order and the other matches its reverse. Three can, if the tallest sits in the middle. So I list 18 at 360p, 22 at 720p and 59 at 480p. Page order starts with 18 and the reverse starts with 59. The itags give the same two wrong answers, 18 ascending and 59 descending. Only height puts 22 at the head.

For the silent stream, the plain remedy is to add 137 to the list of itags that receive bodies. That works today, but it leaves the list of served streams apart from the list of named ones, which is how the gap arises. I prefer that naming a stream also serves it. The helper that builds a format entry already has the itag and the mime type, so it can put the 4096 bytes at the same path it writes into the url. The separate loop then has no job left, and I rename the helper to stream, since it does more than format a string.

Following one faulty screen through both versions shows the difference. Take one that reverses the page and drops the silent entry. Under the present data it offers 22 then 18, the count is 2, the cast fetches base/v/22.mp4, and everything passes. Under the new data it offers 59, 22, 18. The count of 3 is right, but the first row fetches base/v/59.mp4 and the url assertion fails, as it should.

Now take a screen that sorts by height but judges 137 by whether its url answers. At present 137 has no route, so two rows remain and the test passes. With a body behind it, 137 stays in the list, there are four rows where three are expected, and the count assertion fails. A correct screen gives 22, 59, 18 in that data, three rows, and the same cast url as before.

The bodies have to be in place before the screen can ask for them. They are, because the entries are built while the page text is put together, and that happens before the activity is created. The routes map is a concurrent one for just this purpose, so filling it after the server has started is nothing new. The content type is now the mime argument instead of a fixed string, and since every call passes video/mp4 the served type does not change.

There are limits I accept. The cast covers only the first row, so the test still does not tell whether 480p comes before 360p beneath it. Likewise 137 both sits under adaptiveFormats and lacks an audioQuality, so the test shows that the JSON keeps it out, not which of those two facts does. My comments should claim no more than that.

Nothing else in the test needs to move. The row count and the loop bound follow the third stream, the title and type checks now cover three rows instead of two, and the connect screen, media name and response code checks stay. The opening comment speaks of three streams with bodies for two, which becomes false, so it has to describe the new data and say why each stream has a body.

@@ -1,9 +1,10 @@
 /*
  * Checks the YouTube screen end to end against a local HTTP server. The routes hold a watch page
- * whose embedded player JSON names three streams, plus bodies for two of them. The screen loads
- * the page, a reported resource load leads to extraction, and the test waits for the list button.
- * It then checks the rows, the connect screen opened before any TV exists, and the cast of the
- * first row.
+ * whose embedded player JSON names four streams, with a body behind each, so a stream is left out
+ * of the list for what the JSON says of it and never for a failed fetch. The screen loads the page,
+ * a reported resource load leads to extraction, and the test waits for the list button. It then
+ * checks the rows, the connect screen opened before any TV exists, and the cast of the first row,
+ * which has to be the tallest stream with audio although the page lists it neither first nor last.
  */
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.web
 
@@ -42,23 +43,32 @@
     }
 
     /**
-     * Builds one player-JSON format entry. For example, format(18, 360, "video/mp4", true) gives
-     * itag 18, url base/v/18.mp4 and an audioQuality, which marks the stream as carrying audio.
+     * Serves a body for one stream and builds its player-JSON format entry. For example,
+     * stream(18, 360, "video/mp4", true) puts 4096 bytes at /v/18.mp4 and gives itag 18, url
+     * base/v/18.mp4 and an audioQuality, which marks the stream as carrying audio. Naming a stream
+     * always serves it too, so none can drop out of the list because its url has no body.
      */
-    private fun format(itag: Int, height: Int, mime: String, audio: Boolean) =
-        """{"itag":$itag,"url":"$base/v/$itag.mp4","mimeType":"$mime","height":$height,"bitrate":800000""" +
+    private fun stream(itag: Int, height: Int, mime: String, audio: Boolean): String {
+        val path = "/v/$itag.mp4"
+        routes[path] = mime to ByteArray(4096)
+        return """{"itag":$itag,"url":"$base$path","mimeType":"$mime","height":$height,"bitrate":800000""" +
             (if (audio) ""","audioQuality":"AUDIO_QUALITY_LOW"}""" else "}")
+    }
 
     @Test
     fun offersTheMp4StreamsTallestFirstAndCastsThePick() {
-        // A watch page whose player JSON lists a 360p and a 720p muxed mp4 and a 1080p mp4 without
-        // audio (left out).
+        // A watch page whose player JSON lists three muxed mp4s and a 1080p mp4 without audio (left
+        // out). The tallest muxed one stands in the middle, by position and by itag, so neither the
+        // page's order nor its reverse puts it first.
+        val muxed = listOf(
+            stream(18, 360, "video/mp4", true),
+            stream(22, 720, "video/mp4", true),
+            stream(59, 480, "video/mp4", true),
+        )
+        val silent = stream(137, 1080, "video/mp4", false)
         val player = """{"videoDetails":{"title":"Clip"},"streamingData":{"formats":[""" +
-            format(18, 360, "video/mp4", true) + "," + format(22, 720, "video/mp4", true) +
-            "],\"adaptiveFormats\":[" + format(137, 1080, "video/mp4", false) + "]}}"
+            muxed.joinToString(",") + "],\"adaptiveFormats\":[" + silent + "]}}"
         routes["/www.youtube.com/watch"] = "text/html" to "<script>var ytInitialPlayerResponse = $player;</script>".toByteArray()
-        // Only the two muxed streams get bodies; 137 has none.
-        listOf(18, 22).forEach { routes["/v/$it.mp4"] = "video/mp4" to ByteArray(4096) }
 
         val activity = Robolectric.buildActivity(CTYoutubeActivity::class.java).setup().get()
         val b = activity.binding
@@ -71,9 +81,10 @@
         TestMedia.idleUntil { b.buttonListVideo.isEnabled }
 
         val rows = LoopbackKit.openVideoSheet(activity, b.buttonListVideo)
-        // Two rows, one for each muxed stream.
-        assertEquals(2, rows.childCount)
-        for (i in 0..1) {
+        // Three rows, one for each muxed stream. 137 has a body as well, so it is not a failed
+        // fetch that keeps it out.
+        assertEquals(3, rows.childCount)
+        for (i in 0..2) {
             assertEquals("Clip", rows.getChildAt(i).findViewById<TextView>(R.id.tv_file_name)!!.text.toString())
             assertEquals("mp4", rows.getChildAt(i).findViewById<TextView>(R.id.tv_file_type)!!.text.toString())
         }
@@ -84,7 +95,9 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         val tv = LoopbackKit.castFirstRow(activity, b.buttonListVideo)
-        assertEquals("$base/v/22.mp4", tv.service.lastFetchedUrl) // the 720p stream, first row
+        // The 720p stream is the first row. The page's order would give 18 here, its reverse 59,
+        // and the greatest height without regard to audio 137.
+        assertEquals("$base/v/22.mp4", tv.service.lastFetchedUrl)
         // The title from videoDetails becomes the playing media's name in the shared view model.
         assertEquals("Clip", TestMedia.viewModel().mediaPlaying.value!!.mediaName)
         assertEquals(200, tv.service.lastResponseCode)
